The guide card is always placed a fixed distance below the highlighted view. When that view sits low on the screen, part or all of the card falls past the bottom edge, so the user cannot read it or use what it holds. The card should stay inside the guide whenever it is small enough to fit: below the target where there is room, otherwise above it, otherwise near the edge on the roomier side. The connector line should follow the card to either side, in both guide variants, and be left out when the card covers the target. Guides whose card already fits must look exactly as they do now.

The vertical position of the card comes from one expression: the target's bottom plus a margin of 48 density-independent pixels. Nothing compares the result with the height available. The horizontal position is treated more carefully, since the card is pulled back when it would pass the right side and is never allowed closer than the margin on the left. So the card is protected on one axis only, and the unprotected axis is the one on which it is deliberately pushed away from the target.

A concrete case shows the effect. Take density 2, an overlay 2000 px high, a card 400 px high and a target spanning 1700 to 1800 vertically. The margin is 96 px, so the card lands at 1896 and would end at 2296. Only its top 104 px are on screen. In the default variant the connector runs from 1800 to 1986, so the user sees a line leading to a sliver of a card.

The guide is opened on a profile image from the main activity and on a support layout from the training fragment. I expect the second to be the riskier one, because such a layout probably sits lower on the page, though where it ends up depends on the device and the content. The overlay takes any view as its target, so I prefer to solve this here and not ask each caller to choose targets near the top.

The simplest remedy would be to clamp the card's y so that it ends at the bottom edge. In the example that gives 1600, and the card would then cover the very target it is meant to explain, although 1700 px lie empty above it. Clamping is acceptable as a last resort but wrong as a first answer. Moving the card to the other side of the target, with the same gap, keeps both in view and is what a reader of the guide would expect.

I therefore want three steps in a fixed order. The card stays below if all of it fits there. If not, it goes above the target with the same 48dp gap, provided that leaves at least the 16dp edge margin at the top. If neither works, it is pinned 16dp from the edge on whichever side of the target has more room. In that last case it may end up with a smaller gap, or over part of the target.

The test for fitting below uses the bare height of the overlay, without an edge margin. That is deliberate. A card that ends exactly at the bottom edge is fully visible today, and asking for an extra margin would move guides that are already fine. The existing assignment of the position below the target stays as the starting point, and the new step moves the card only when that point fails. Both happen in the same pass before `invalidate()`, so no intermediate position should be drawn.

With the example values, the position below fails because 2296 is greater than 2000. The position above is 1700 minus 96 minus 400, which is 1204. That is beyond the 32 px margin, and the card ends at 1604, so it is accepted. The whole card is visible and 96 px clear of the target. For a target spanning 100 to 200, the card goes to 296 and ends at 696, the same place as under the present lines.

A tall target exercises the last step. If it spans 300 to 1700 in the same overlay, the position below would end at 2196 and the position above would start at minus 196. There are 300 px on each side, and a tie goes to the bottom, so the card is pinned at 2000 minus 400 minus 32, which is 1568. It covers the lower 132 px of the target, but all of it can be read. Under the present lines it would sit at 1796 and lose 196 px.

The connector has to know the outcome, because both variants assume a card underneath. The default one starts at the target's bottom and ends 90 px below the card's top. The train one starts 40 px below the target's top and ends 66 px below the card's top. With the card above, those end points would draw a line across the target and most of the card's height. I mirror them: each offset is measured from the card edge that faces the target, and the start moves to the opposite side of the target.

In the first example the default line then runs from 1700 up to 1514, which is 90 px inside the card's lower edge. The train line runs from 1760 up to 1538. The horizontal offsets do not depend on the side, so they keep their values. For a card underneath, the mirrored formulas reduce to the present ones: the facing edge is the card's top and the offset is added to it. For the target at 100 to 200, the default line still goes from 200 to 386.

When the card covers part of the target there is no gap to bridge, and a line would only be a stroke over the highlighted area, so I leave it out. That makes three outcomes and not two, which is why I record the side as a small enum and not a boolean. Working the side out again while drawing would repeat the placement rules in a second place, where they could drift apart. Placement decides once and drawing reads the answer.

Some states need care. Before the overlay has a height, every comparison would fail and the card would be pinned to nonsense, so a height of zero keeps the position below. A target scrolled out past the top gives a negative position that could pass the bottom check alone, so I also require it to be at least zero. A target far past the bottom fails both preferred places and the card is pinned at the top. A card almost as tall as the overlay gives up the edge margin before it gives up visibility.

In `onDraw` the two variants differ in corner radius and in connector geometry only, so I draw the hole and the outline once with a radius of 50 or 22, and give the connector its own method. The guards on an empty target and on a card y above zero carry over. Because every global layout recomputes the target's rectangle, a rotation or a change in card height should re-evaluate the side as well. The opening comment says the card is moved below the target, so it needs the exception too.

A test should lay out a host of known height and pin the boundary: a card ending exactly at the overlay's bottom stays below, and one pixel more sends it above. It should also check that a target near the bottom gives a card that ends 48dp over the target's top, and that a target filling most of the height leaves the card wholly inside the overlay. The connector can be checked with a recording canvas in both variants, for a card below, a card above and a card that overlaps, where no line is expected.

@@ -3,7 +3,8 @@
  * explanation card next to it. show() adds the overlay over the activity's content view and fades
  * it in. Once the content is laid out, it also paints a blurred, whitened snapshot of that content
  * as the background. Every global layout recomputes the target's rectangle relative to the content
- * view, moves the card below it and redraws. onDraw cuts a transparent rounded hole over the
+ * view, moves the card below it, or elsewhere on screen when it does not fit there, and redraws.
+ * onDraw cuts a transparent rounded hole over the
  * target, outlines it and draws a connector line to the card. The two constructors choose the
  * variant, and dismiss fades out, frees the bitmap and removes the overlay.
  */
@@ -68,6 +69,15 @@
      */
     private boolean isTrainGuide = false;
 
+    /**
+     * Where the card lies relative to the target. OVERLAPPING means neither side had enough room
+     * and the card covers part of the target.
+     */
+    private enum CardSide { BELOW, ABOVE, OVERLAPPING }
+
+    /** Set by keepCardOnScreen and read by drawConnector. */
+    private CardSide cardSide = CardSide.BELOW;
+
     public CustomGuideView(@NonNull Context context, @NonNull View targetView) {
         super(context);
         this.targetView = targetView;
@@ -218,7 +228,8 @@
 
             float density = getResources().getDisplayMetrics().density;
             float cardMarginY = 48 * density;
-            // 48dp below the target's bottom, which is 96px at density 2.
+            // Preferred place: 48dp below the target's bottom, which is 96px at density 2.
+            // keepCardOnScreen moves the card if it does not fit there.
             cardView.setY(targetRect.bottom + cardMarginY); // فاصله‌ی عمودی از پایین target
 
             float screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -231,9 +242,46 @@
                 desiredX = screenWidth - cardView.getWidth() - cardMargin;
             }
             cardView.setX(Math.max(cardMargin, desiredX));
+            keepCardOnScreen(cardMarginY, cardMargin);
 
             invalidate();
         });
+    }
+
+    /**
+     * Leaves the card below the target when all of it fits there. Otherwise it goes the same gap
+     * above the target, and if that does not fit either, it is pinned near the edge on the roomier
+     * side. Until the overlay has a height, the place below the target stands.
+     */
+    private void keepCardOnScreen(float gap, float edgeMargin) {
+        float viewHeight = getHeight();
+        float cardHeight = cardView.getHeight();
+        float belowY = targetRect.bottom + gap;
+        float aboveY = targetRect.top - gap - cardHeight;
+
+        if (viewHeight == 0 || (belowY >= 0 && belowY + cardHeight <= viewHeight)) {
+            cardSide = CardSide.BELOW;
+            return;
+        }
+        if (aboveY >= edgeMargin && aboveY + cardHeight <= viewHeight) {
+            cardSide = CardSide.ABOVE;
+            cardView.setY(aboveY);
+            return;
+        }
+
+        boolean moreRoomAbove = targetRect.top > viewHeight - targetRect.bottom;
+        float pinnedY = moreRoomAbove ? edgeMargin : viewHeight - cardHeight - edgeMargin;
+        // A card nearly as tall as the overlay gives up the margin before it gets cut off.
+        float cardY = Math.max(0f, Math.min(pinnedY, viewHeight - cardHeight));
+        cardView.setY(cardY);
+
+        if (cardY >= targetRect.bottom) {
+            cardSide = CardSide.BELOW;
+        } else if (cardY + cardHeight <= targetRect.top) {
+            cardSide = CardSide.ABOVE;
+        } else {
+            cardSide = CardSide.OVERLAPPING;
+        }
     }
 
     /**
@@ -277,31 +325,37 @@
             canvas.drawBitmap(blurredBitmap, 0, 0, bitmapPaint);
         }
 
-        // Default variant: 50px corners, and a line from the target's bottom to a point 50px right
-        // of and 90px below the card's top-left. The line starts 50px in from the target's left
-        // edge when the target is wider than 100px, and at its center otherwise. The line is drawn
-        // only once the rect is set and the card sits below the top edge.
+        float corner = isTrainGuide ? 22 : 50;
+        canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
+        canvas.drawRoundRect(targetRect, corner, corner, highlightPaint);
+        drawConnector(canvas);
+    }
+
+    /**
+     * Draws the line from the target to the card once the rect is set and the card sits below the
+     * top edge. It ends 90px (train guide: 66px) inside the card, measured from the card edge that
+     * faces the target. A card above the target gets the vertical mirror image of the line for a
+     * card below it, and a card that overlaps the target gets none.
+     */
+    private void drawConnector(Canvas canvas) {
+        if (targetRect.isEmpty() || cardView.getY() <= 0 || cardSide == CardSide.OVERLAPPING) {
+            return;
+        }
+        boolean above = cardSide == CardSide.ABOVE;
+        float facingEdge = above ? cardView.getY() + cardView.getHeight() : cardView.getY();
+        float inward = above ? -1 : 1;
+
         if (!isTrainGuide) {
-            canvas.drawRoundRect(targetRect, 50, 50, clearPaint);
-            canvas.drawRoundRect(targetRect, 50, 50, highlightPaint);
-
-            if (!targetRect.isEmpty() && cardView.getY() > 0) {
-                float startX = targetRect.width() > 100 ? targetRect.left + 50 : targetRect.centerX();
-                canvas.drawLine(startX, targetRect.bottom,
-                        cardView.getX() + 50, cardView.getY() + 90, linePaint);
-            }
+            // Starts 50px in from the target's left edge when the target is wider than 100px, and
+            // at its center otherwise.
+            float startX = targetRect.width() > 100 ? targetRect.left + 50 : targetRect.centerX();
+            canvas.drawLine(startX, above ? targetRect.top : targetRect.bottom,
+                    cardView.getX() + 50, facingEdge + inward * 90, linePaint);
         } else {
-            // Train-guide variant: 22px corners, and a line from near the target's top-left to a
-            // point just right of the card's left edge, 66px below its top.
-            canvas.drawRoundRect(targetRect, 22, 22, clearPaint);
-            canvas.drawRoundRect(targetRect, 22, 22, highlightPaint);
-
-            if (!targetRect.isEmpty() && cardView.getY() > 0) {
-                canvas.drawLine(targetRect.left + 7, targetRect.top + 40,
-                        cardView.getX() + 2, +cardView.getY() + 66, linePaint);
-            }
-        }
-
+            // Starts near the target's left corner on the side away from the card.
+            canvas.drawLine(targetRect.left + 7, above ? targetRect.bottom - 40 : targetRect.top + 40,
+                    cardView.getX() + 2, facingEdge + inward * 66, linePaint);
+        }
     }
 
     @Override
